The settings screen can only be used by tapping its rows. Other parts of the app sometimes need to send the user straight to one of these pages, for example the privacy policy, the user agreement or the feedback form. Today they would have to rebuild the detail intent themselves, copying the titles and HTML. For the about page they cannot, because its text is assembled inside the settings screen. Callers should be able to name the page they want when starting the settings screen and land on it directly. Back should return to the settings list, and existing launches should behave exactly as before.

Right now onCreate installs six anonymous click listeners, and each one builds its own Intent. Five of them set GameSettingDetail as the class and put a "title" and an "html" extra. The sixth starts Feedback with no extras. A page can only be reached by a tap, because nothing in the activity looks at the Intent that started it.

That is the gap. A caller elsewhere in the app that wants to show, say, the privacy policy has two choices. It can start this screen and hope the user taps the right row. Or it can start GameSettingDetail itself and copy the title and the Constant it needs.

The second choice does not work for the about page at all. Its HTML is a local string, aboutus, built from the package's versionName, the label resolved through labelRes, and T.getChannel(self). Only the listener that captures it ever sees it. So the screen itself should accept a request for a page.

I want a caller to start this activity with a "page" string extra naming one of the rows. The screen then opens that page on top of itself. I considered teaching GameSettingDetail to take a page key instead. I reject that, because the about text depends on version and channel lookups that belong here. It would also spread the mapping from row to title and HTML across two classes.

Forwarding from here keeps the mapping in one spot. It also means Back from the detail page lands on the settings list, which is what a user who arrives this way would expect. The existing onKeyDown then finishes this screen as usual.

To avoid writing the same mapping twice, I pull the per-row behaviour into one method, openPage(String page). It handles each key in turn: the agreement, privacy, feedback, about, personal-info and sdk-info pages. It returns true when it started something and false for any other key, including null. The five detail pages go through a small private openDetail(title, html). That helper builds the Intent exactly as the listeners do today: setClass(self, GameSettingDetail.class), then "title", then "html".

The comment saying those two keys must match GameSettingDetail's onCreate moves into openDetail, since that is now the only place they are written. The feedback branch keeps its own Intent with no extras, and its comment goes with it.

Each listener's body shrinks to a single openPage call with its key. Tapping a row therefore does exactly what it does now. The titles stay "用户协议", "隐私政策" and "关于我们" as literals. The last two still come from getString(R.string.list_personal_info) and getString(R.string.list_sdk_info). The HTML still comes from the same Constant fields.

The keys become public static final String constants next to self, together with EXTRA_PAGE = "page". Other classes can then refer to them instead of typing the strings. Their values are plain words: "agreement", "privacy", "feedback", "about", "personal_info", "sdk_info". Nothing stored or sent to a server depends on them, since they only travel inside an Intent within the app.

The about HTML can no longer be a local captured by one listener, because openPage has to reach it from outside that closure. I make it an instance field, aboutHtml, initialised to the empty string. onCreate assigns it at the same point where aboutus is built today, with the same concatenation.

The two locals AppName and versionName keep their empty defaults. So the earlier fallback still holds: if getPackageInfo throws NameNotFoundException, the about page still opens, showing a blank heading and a bare "V". I keep it as an instance field rather than static, because the value belongs to the created screen, and self already points to the latest instance.

The check of the incoming extra goes at the very end of onCreate, after aboutHtml has been assigned. Otherwise a request for the about page would open with an empty body.

I guard it with savedInstanceState == null. When the activity is recreated after a configuration change or process death, getIntent() still carries the same extra. Without the guard the page would open a second time on top of the one the system already restored.

getStringExtra returns null when the extra is missing. Every branch compares with the constant on the left, so null simply falls through to the false branch and nothing is started. That keeps every existing launch, which passes no extras, behaving exactly as today. The return value of openPage is ignored in onCreate. An unknown key just leaves the user on the settings list, the least surprising outcome.

Two examples. First, an Intent with page set to "privacy". Today the settings list appears and nothing else happens. After the change the settings list is created, then GameSettingDetail is started with title "隐私政策" and html Constant.yinsi. Back from it returns to the list.

Second, a page value of "about" with versionName "1.2". Today it again does nothing beyond showing the list. Afterwards the detail page opens with title "关于我们" and an HTML body whose version line reads "版本：V1.2 " followed by the channel string, the same text a tap on the about row shows. A value like "settings" or an absent extra produces only the list, as now.

The file-level comment says the about listener captures the HTML and that the listeners read self. It needs to say instead that rows map to page keys, that a caller may pass a key in the "page" extra, and that the about text is kept in a field. The javadoc on self, which says the click listeners use it as the Context for intents, is updated to say the page helpers do. Nothing about app, onWindowFocusChanged or onKeyDown changes.

A test should pin down four things. Starting the activity with each of the six keys starts the matching component with the matching extras. Starting it with no extra, or with an unknown key, starts nothing. Recreating the activity with a saved state does not start the page again. Tapping each row still yields the same Intent it yields today.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen. onCreate wires six tappable rows. Five of them open
- * GameSettingDetail with a "title" and an "html" extra, and one opens Feedback. The about-us HTML
- * is assembled once in onCreate from the package's version name, the application label and
- * T.getChannel, and the about row's listener captures it. onWindowFocusChanged pushes the title
- * bar below the status bar, and a Back press finishes the activity. The static self and app fields
- * are set in onCreate and read later by the listeners and the focus handler.
+ * GameSettingDetail with a "title" and an "html" extra, and one opens Feedback. Each row maps to a
+ * page key, and a caller may pass one of those keys in the "page" extra to open that page straight
+ * away on top of this screen. The about-us HTML is assembled once in onCreate from the package's
+ * version name, the application label and T.getChannel, and kept in a field that the about page
+ * reads. onWindowFocusChanged pushes the title bar below the status bar, and a Back press finishes
+ * the activity. The static self and app fields are set in onCreate and read later by the page
+ * helpers and the focus handler.
  */
 package cn.com.jalrenia.skin;
 
@@ -28,10 +30,28 @@
      */
     static App app;
     /**
-     * Most recently created instance, set in onCreate; the click listeners use it as the Context
+     * Most recently created instance, set in onCreate; the page helpers use it as the Context
      * when building intents.
      */
     public static GameSetting self = null;
+
+    /**
+     * Intent extra naming the page to open as soon as this screen is created. Its value is one of
+     * the PAGE_ keys below; a missing or unknown value just shows the settings list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_AGREEMENT = "agreement";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_FEEDBACK = "feedback";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_PERSONAL_INFO = "personal_info";
+    public static final String PAGE_SDK_INFO = "sdk_info";
+
+    /**
+     * About-us HTML built in onCreate; both the about row and a "page" request for the about page
+     * open it.
+     */
+    private String aboutHtml = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +66,7 @@
         setting_yonghuxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GameSettingDetail reads exactly the "title" and "html" extras, so these keys
-                // must match the ones used in its onCreate.
-                Intent intent = new Intent();
-                intent.setClass(self,GameSettingDetail.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("html", Constant.yonghuxieyi);
-                startActivity(intent);
+                openPage(PAGE_AGREEMENT);
             }
         });
 
@@ -60,11 +74,7 @@
         setting_yingsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(self,GameSettingDetail.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("html", Constant.yinsi);
-                startActivity(intent);
+                openPage(PAGE_PRIVACY);
             }
         });
 
@@ -72,10 +82,7 @@
         setting_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Feedback is started without extras, unlike the detail rows.
-                intent.setClass(self,Feedback.class);
-                startActivity(intent);
+                openPage(PAGE_FEEDBACK);
             }
         });
 
@@ -93,10 +100,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Built once here, and the about listener captures this effectively final string. For
-        // example, versionName "1.2" yields "V1.2 " followed by the channel string on the version
-        // line.
-        String aboutus = ""+
+        // Built once here and kept in aboutHtml, which the about page reads. For example,
+        // versionName "1.2" yields "V1.2 " followed by the channel string on the version line.
+        aboutHtml = ""+
                 "<br><h4>"+AppName+"</h4>版本：V"+versionName+" "+ T.getChannel(self)+"<br>"+
                 "开发商：示例软件工作室<br>"+
                 "邮箱：support@studio.example<br>"+
@@ -106,40 +112,71 @@
         setting_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(self,GameSettingDetail.class);
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("html", aboutus);
-                startActivity(intent);
-            }
-        });
-
-
-
-
-        // Unlike the rows above, the title here comes from a string resource instead of a literal.
+                openPage(PAGE_ABOUT);
+            }
+        });
+
+
+
+
         RelativeLayout setting_list_personal_info = findViewById(R.id.setting_list_personal_info);
         setting_list_personal_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(self,GameSettingDetail.class);
-                intent.putExtra("title",getString(R.string.list_personal_info));
-                intent.putExtra("html", Constant.list_personal_info_cn);
-                startActivity(intent);
+                openPage(PAGE_PERSONAL_INFO);
             }
         });
         RelativeLayout setting_list_sdk_info = findViewById(R.id.setting_list_sdk_info);
         setting_list_sdk_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(self,GameSettingDetail.class);
-                intent.putExtra("title",getString(R.string.list_sdk_info));
-                intent.putExtra("html", Constant.list_sdk_info_cn);
-                startActivity(intent);
-            }
-        });
+                openPage(PAGE_SDK_INFO);
+            }
+        });
+
+        // A caller may name one row in the "page" extra to land directly on that page; this screen
+        // stays underneath, so Back from the page returns here. Only on first creation, so a
+        // recreated screen does not open the page a second time. Runs after aboutHtml is built.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+    }
+
+    /**
+     * Opens the page behind one of the settings rows. Returns false for null or a key that matches
+     * no row, in which case nothing is started.
+     */
+    boolean openPage(String page) {
+        if (PAGE_AGREEMENT.equals(page)) {
+            openDetail("用户协议", Constant.yonghuxieyi);
+        } else if (PAGE_PRIVACY.equals(page)) {
+            openDetail("隐私政策", Constant.yinsi);
+        } else if (PAGE_FEEDBACK.equals(page)) {
+            Intent intent = new Intent();
+            // Feedback is started without extras, unlike the detail pages.
+            intent.setClass(self,Feedback.class);
+            startActivity(intent);
+        } else if (PAGE_ABOUT.equals(page)) {
+            openDetail("关于我们", aboutHtml);
+        } else if (PAGE_PERSONAL_INFO.equals(page)) {
+            // Unlike the pages above, the title here comes from a string resource instead of a literal.
+            openDetail(getString(R.string.list_personal_info), Constant.list_personal_info_cn);
+        } else if (PAGE_SDK_INFO.equals(page)) {
+            openDetail(getString(R.string.list_sdk_info), Constant.list_sdk_info_cn);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openDetail(String title, String html) {
+        // GameSettingDetail reads exactly the "title" and "html" extras, so these keys
+        // must match the ones used in its onCreate.
+        Intent intent = new Intent();
+        intent.setClass(self,GameSettingDetail.class);
+        intent.putExtra("title",title);
+        intent.putExtra("html", html);
+        startActivity(intent);
     }
 
     @Override
